The thumbnail toolbar can capture the current selection, open the thumbnail in the editor or clear it, but it has no way to take a picture the user has just copied in another program. Let users paste a clipboard image as the document's cover thumbnail, saved with the document in the same compressed form as other images. If the clipboard holds no image, the existing thumbnail must stay.

The header comment sums up the panel: a field holds the thumbnail as a string, a preview shows it, every change goes into the document's meta map under "thumb", and the toolbar offers capture, edit and clear. None of those reads the system clipboard. Someone with a screenshot copied elsewhere has to get it into the document and select it there, or supply it through the field in some form it accepts. Clipboard images are a natural source for a cover, so a paste action belongs beside the other buttons.

The pieces for storing an image are already here. `encodeImage` compresses with `ImageUtil.compressImage(img, 1000)` and returns the encoded string, and `saveThumbnailMeta` writes the result to the document. I want paste to go through both, since a clipboard image can be a full-screen grab and should not be stored at raw size. The comment saying `encodeImage` is used only by `stateChanged` then stops being true, so it has to name the new caller, and the header's list of toolbar actions needs the new one too. I could instead put the raw encoded image in the field and rely on `stateChanged` to compress it, but that depends on whether setting the value programmatically fires the listener, which I would have to check. Compressing directly avoids the question.

The clipboard returns a general `Image`, while `encodeImage` takes a `BufferedImage`, so I draw it into a new one. I choose an RGB buffer with white behind the drawing, because an opaque picture is the safe input for whatever format the compression picks. A copied 400 by 300 screenshot becomes a 400 by 300 RGB image, is compressed and encoded, then shown and saved; today no button does anything with it. A fully transparent pixel in a copied logo comes out white rather than black.

When the clipboard holds only the text "hello", there is no image flavor. I check for that first, beep and return before touching the field or the meta map, so the old thumbnail survives. An ordinary wrong-content case does not deserve an exception dialog. Real failures, such as a clipboard locked by another program or an image whose size is not known yet and reports -1, throw inside the `try`, show `ErrorDialog` and return without saving.

For the button I use the text "粘贴" instead of an icon, because I cannot assume a paste icon exists among the resources and a missing one might break construction of the panel. It costs a little toolbar width. `PropertyPanel` builds the panel with a designer and calls `setText`; neither signature changes. A test should pin down that an image on the clipboard ends up in "thumb", that text alone leaves "thumb" as it was, and that transparency turns white.

@@ -1,7 +1,8 @@
 /*
  * Manages a document's cover thumbnail: a text field holds the thumbnail as an image string or as
  * document markup, and a preview shows it. Each change is written into the current document's meta
- * map under "thumb". The toolbar can capture the current selection as an image, open the thumbnail
+ * map under "thumb". The toolbar can capture the current selection as an image, paste an image from
+ * the clipboard, open the thumbnail
  * in an embedded editor, or clear it. stateChanged, called back by the field, stores any loadable
  * image again in compressed form before saving.
  */
@@ -16,6 +17,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -69,6 +75,15 @@
 			public void actionPerformed(ActionEvent e) {
 				captureThumbnail();
 
+			}
+		});
+		rightBar.add(button);
+		button = new JButton("粘贴");
+		button.setToolTipText("粘贴剪贴板中的图片");
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				pasteThumbnail();
 			}
 		});
 		rightBar.add(button);
@@ -200,11 +215,35 @@
 		saveThumbnailMeta();
 	}
 
+	/** 将剪贴板中的图片粘贴为缩略图 */
+	protected void pasteThumbnail() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			// Without an image on the clipboard the current thumbnail is kept.
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			Image img = (Image) clipboard.getData(DataFlavor.imageFlavor);
+			// Drawn onto an opaque image, with white behind any transparent areas.
+			BufferedImage bm = new BufferedImage(img.getWidth(null), img.getHeight(null),
+					BufferedImage.TYPE_INT_RGB);
+			Graphics g = bm.getGraphics();
+			g.drawImage(img, 0, 0, Color.WHITE, null);
+			g.dispose();
+			setText(encodeImage(bm));
+		} catch (Exception e) {
+			ErrorDialog.show(this, e);
+			return;
+		}
+		saveThumbnailMeta();
+	}
+
 	/**
 	 * 压缩编码图片
 	 */
 	private String encodeImage(BufferedImage img) {
-		// Used only by stateChanged.
+		// Used by pasteThumbnail and stateChanged.
 		return ImageUtil.encode(ImageUtil.compressImage(img, 1000));
 	}
 
